Only the red-packet test asks the server what a credit-line payment actually charged. The VIP card and prepaid top-up tests stop at the "支付成功" label, and a screen could report success while charging the wrong amount or nothing at all. The WeChat top-up never confirms that the credit line was left alone. The card shop is also only ever paid with a single card, so a purchase of several cards is never checked. Each credit-line test should pin the amount owed on the server, the WeChat failure should leave the 500 already owed untouched, and buying two cards at once needs a case of its own.

Every credit-line payment in these tests follows the same three clicks: offline_pay, then btn_pay_way, then txt_commom_submit. After that, each test checks that tv_pay_status reads "支付成功". What the tests verify on the server differs from case to case. The VIP test reads the member's viplevel. The prepaid top-up reads totalbal from the card list. Only the red-packet test calls m.my.credit.info.php and compares creditused with 1489.00, which is the 500 already owed plus 989. So the one thing the credit line is supposed to change, the amount owed, goes unchecked in two of the three credit-line payments. A pay screen that showed success while the server booked 0, or booked the undiscounted price, would pass the VIP and top-up tests.

The header comment gives the baseline for all of these checks: 500 is already owed on the credit line. From it the expected numbers follow directly. The VIP card shows ¥999.00 on the pay screen, so creditused should read 1499.00 after paying. The top-up pays ¥1000.00, so it should read 1500.00. The red-packet payment already expects 1489.00. A WeChat payment that the server reports as unpaid should leave the figure at 500.00.

The credit-info call is a long chained expression inside the red-packet test. Copying it into three or four more places would bury each assertion under request plumbing. The file already keeps member() and cards() as small helpers for the server records its tests read. I add a third helper, creditUsed(), that returns creditused as a string. Its format matches the existing literal, so "1489.00" keeps comparing the same way. The red-packet assertion then becomes a call to that helper. Its expected value and its trailing comment stay as they are, so that check is not loosened.

The helper returns the string rather than the data object, unlike member() and cards(). Every caller wants only that one field, and returning the object would just repeat the get("creditused").getAsString() tail at each site. The comment above member() says "Both helpers return the data object". I leave it as it is because it still describes the two helpers directly beneath it. The new helper carries its own comment saying what it returns and why.

The second gap is quantity. chooseCard finds the row whose text matches the title, presses image_jia once and settles. It cannot ask for more than one card, so the shop's count-times-price total never reaches the pay screen with anything but 1. I give chooseCard a count parameter and press the plus mark that many times, calling settle after each press. The row is looked up again on every pass, because settling may rebind the list's views and a row view held from before could be stale. The two-argument form stays and delegates with a count of 1. The two existing callers, the 1000 top-up and the WeChat top-up, therefore keep exactly what they do today: one press, one settle. The terms-toast and agreement-tick sequence that follows is unchanged. I update the comment on the plus-mark step and give each overload its own doc line, since "one more of the card" is no longer true of the counted form.

I considered asserting text_card_count in the shop after the presses. Reading a view from the row would need a TextView cast and a new import. The pay screen is the better witness anyway. If two presses registered, tv_card_pay_count on PayActivity should probably read ¥1000.00 for two 500 cards, and that is the figure the server is then charged.

The new case buys two "500元预付卡" on the credit line. With count 2, chooseCard presses the plus mark twice. The pay screen should show ¥1000.00, against the ¥500.00 that a single 500 card would presumably show. It pays with the usual three clicks and expects "支付成功". Before paying, it pins the baseline by asserting creditUsed() equals "500.00", so the final figure cannot be explained by a different starting point. Afterwards creditused must read 1500.00. That shows the two cards were charged once, together, for their sum. A charge of 500 for only the first card would fail, and so would no charge at all.

I deliberately do not assert totalbal in the new test. The only card value the file states is that the 1000 card holds 1050. What a 500 card holds is not written anywhere, so any total I asserted would be a guess. The credit figure follows from numbers the file already relies on.

In vipCardIsBoughtOnTheCreditLine, the new check sits right after the viplevel read, while the pay screen still shows success and before btn_pay closes it. It expects 1499.00. In the top-up test, the check sits next to the totalbal check and expects 1500.00. Both tests start from the fresh state that setUp produces, so both should see the same 500 baseline.

For the WeChat side, weChatTopUpStaysUnpaid already asserts that totalbal stays at 320.00 after the failure. I add that creditUsed() stays at 500.00 as well. No payment way other than offline_pay should ever touch the credit line. A regression that fell back to the credit line when WeChat failed would now show up. The refused-order test never reaches a pay screen. I also add the 500.00 check right after it confirms the error toast, so the toast path is shown to charge nothing.

Two risks remain. The first is ordering: the new assertions read the server after the status label has changed, and the existing totalbal and viplevel reads already rely on the payment being committed by then, so I follow the same pattern. The second is the loop with count 1. It must behave exactly like the old single press, and it does, since it is the same row lookup, click and settle run once. The test for the counted path is the new two-card case. The unchanged single-card tests guard the default.

@@ -65,17 +65,34 @@
         return rig.call("service/viplimo/api/m.member.card.list.php", "memberid", rig.memberId()).getAsJsonObject("data");
     }
 
+    /**
+     * What the logged-in member owes on the credit line, as the server reports it, to check that a
+     * credit-line payment charged exactly its price and that other payments left the line alone.
+     */
+    private String creditUsed() throws Exception {
+        return rig.call("service/base/api/m.my.credit.info.php", "memberid", rig.memberId())
+                .getAsJsonObject("data").get("creditused").getAsString();
+    }
+
     /** The prepaid-card shop, with one more of the card that shows this title, agreement ticked. */
     private Activity chooseCard(Activity balance, String title) throws Exception {
+        return chooseCard(balance, title, 1);
+    }
+
+    /** The prepaid-card shop, with count more of the card that shows this title, agreement ticked. */
+    private Activity chooseCard(Activity balance, String title, int count) throws Exception {
         // The shop opened here is returned after the pay click; callers fetch the pay screen it
         // started with rig.next.
         rig.click(balance, "btn_into_pay_card");
         Activity shop = rig.next(balance);
         assertTrue(shop instanceof PayCardActivity);
-        // The plus mark in the row whose text matches the title adds one card; settle lets the
-        // count update before paying.
-        rig.row(shop, "rcv_pay_card", title).findViewById(rig.id("image_jia")).performClick();
-        rig.settle();
+        // The plus mark in the row whose text matches the title adds one card, so it is pressed
+        // once per card wanted; the row is found again each time and settle lets the count update
+        // before the next press and before paying.
+        for (int i = 0; i < count; i++) {
+            rig.row(shop, "rcv_pay_card", title).findViewById(rig.id("image_jia")).performClick();
+            rig.settle();
+        }
         // unticked, the shop asks for the terms that its label names
         rig.click(shop, "btn_card_into_pay");
         // The request prefix is stripped from the toast, leaving the terms' name, which must be
@@ -133,6 +150,7 @@
         // The server's member record reads viplevel 2 after the card opened with viplevel 1 is
         // bought.
         assertEquals("2", member().get("viplevel").getAsString());
+        assertEquals("1499.00", creditUsed()); // 500 owed before, plus 999
         rig.click(pay, "btn_pay");
         assertTrue(pay.isFinishing());
 
@@ -163,6 +181,7 @@
         // The server total is checked, not the screen, since the balance screen started earlier is
         // not reloaded here.
         assertEquals("1370.00", cards().get("totalbal").getAsString()); // the 1000 card holds 1050
+        assertEquals("1500.00", creditUsed()); // 500 owed before, plus 1000
 
         rig.click(balance, "ll_balance_detail");
         Activity used = rig.next(balance);
@@ -199,11 +218,27 @@
         rig.click(pay, "btn_pay_way");
         rig.click(pay, "txt_commom_submit");
         assertEquals("支付成功", rig.text(pay, "tv_pay_status"));
-        assertEquals("1489.00", rig.call("service/base/api/m.my.credit.info.php", "memberid", rig.memberId())
-                .getAsJsonObject("data").get("creditused").getAsString()); // 500 owed before, plus 989
+        assertEquals("1489.00", creditUsed()); // 500 owed before, plus 989
         // The order's pay preparation then lists no red packet, since it was used on this payment.
         assertEquals("0", rig.call("service/viplimo/api/m.order.pay.prepare.php", "orderid", order)
                 .getAsJsonObject("data").getAsJsonArray("bonuslist").size() + "");
+    }
+
+    @Test
+    public void twoPrepaidCardsAreChargedTogetherOnTheCreditLine() throws Exception {
+        Activity balance = rig.start(PreBalanceActivity.class, rig.intent(PreBalanceActivity.class, "type", 1));
+        // The plus mark is pressed twice, so the pay screen carries both 500 cards at once.
+        Activity shop = chooseCard(balance, "500元预付卡", 2);
+        Activity pay = rig.next(shop);
+        assertTrue(pay instanceof PayActivity);
+        assertEquals("¥1000.00", rig.text(pay, "tv_card_pay_count"));
+        assertEquals("500.00", creditUsed()); // nothing charged before paying
+        rig.click(pay, "offline_pay");
+        rig.click(pay, "btn_pay_way");
+        rig.click(pay, "txt_commom_submit");
+        assertEquals("支付成功", rig.text(pay, "tv_pay_status"));
+        // One charge for both cards: 500 owed before, plus 2 x 500.
+        assertEquals("1500.00", creditUsed());
     }
 
     @Test
@@ -230,6 +265,7 @@
         rig.leaveAndReturn(pay);
         assertEquals("支付失败", rig.text(pay, "tv_pay_status"));
         assertEquals("320.00", cards().get("totalbal").getAsString());
+        assertEquals("500.00", creditUsed()); // a failed WeChat payment never falls back on the credit line
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -243,6 +279,7 @@
         SharedPreferencesUtils.saveString(rig.app, "userInfo", "payby", "2");
         Activity result = rig.start(WXPayEntryActivity.class, TestRig.weChatAnswer(rig.app, WXPayEntryActivity.class, new PayResp()));
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("500.00", creditUsed()); // the refused check charged nothing
         assertTrue(result.isFinishing());
         // isFail was saved as true beforehand, so reading false shows the refused check wrote it.
         assertFalse(SharedPreferencesUtils.getBoolean(rig.app, "userInfo", "isFail", true));
